When a hand is arranged, leftover cards are attached to the ends of melds, and an eaten card left over can be attached to a meld that already holds another eaten card. Phỏm allows at most one eaten card per meld, so the eaten card drops out of the leftovers and the discard and lay-down checks accept hands they should refuse.

When `dealBai` is true, `arrangeMelds` ends by calling `attachFreeCards(melds, freeCards)`. By that point `freeCards` holds the hand's leftovers plus every eaten card no meld took. `attachFreeCards` asks `getExtensionCards` which ids would extend each meld and moves any of them found in `freeCards` into the meld, repeating until a pass adds nothing. It never looks at which cards were eaten. An unplaced eaten card can therefore become the fourth card of a run or set that already contains a different eaten card. Everywhere else the file treats one eaten card per meld as a rule: `getMeldType` returns -1 once `countEat` exceeds 1, and `eatCard` refuses a meld that holds `cardId` together with a card of `mainCards`.

Take eaten cards 20 and 32 with only 24 and 28 in hand. `findMeldsWith(20, …)` gives the run 20, 24, 28, and `findMeldsWith(32, …)` gives 32, 28, 24. The two overlap, so `found` stays false and the greedy pass puts 20 with 24 and 28. 32 finds no pair and goes to the leftovers. For that run, `getExtensionCards` offers 16 and 32, so today 32 is attached and `freeCards` ends up empty. `discardCard` and `createMeld` then find no eaten card in the leftovers and say yes, although the meld 20, 24, 28, 32 holds two eaten cards. With the fix, 32 is skipped because the meld already holds 20. It stays in `freeCards`, and both checks refuse with their existing "còn bài ăn" messages.

I could move the `attachFreeCards` call ahead of the line that adds the unplaced eaten cards to `freeCards`. That would block every eaten card from being attached, including one that could rightly extend a meld made only of hand cards. Instead I give `attachFreeCards` the list of eaten cards. An eaten card is refused only when the meld it would join already holds an eaten card. The two-argument form stays public and delegates with null, which means no limit, so the screens that call it directly keep today's results. Inside `arrangeMelds` I pass `cardsToEat` rather than the working `eatCards`, because the working list has by then been stripped down to the unplaced cards and no longer shows which meld cards were eaten. The check runs against the meld's current cards on every attempt. So if a run's lower and upper extensions are both eaten and the meld starts with none, only the first of them is taken.

Callers will notice one thing. When this case arises, the leftover output now keeps the eaten card instead of losing it into a meld. In `eatCard`, where `cardsToEat` is the whole combined hand, such a card now stays in `rac`, and the move is refused by the leftover check instead of the later two-eaten-cards check. `eatCard` returns false either way, but `rac`, `melds` and `freeCards` come back with different contents. The Javadoc of `attachFreeCards` needs a sentence about the new limit.

A test should pin down the example above. `arrangeMelds({24, 28}, {20, 32}, free, true)` should leave 32 in `free` and the run at three cards. The two-argument `attachFreeCards` should still attach 32 to that run, and a single eaten card extending a meld of hand cards should still be attached.

@@ -584,9 +584,10 @@
         if (eatCards.size > 0) {
             freeCards.addAll(eatCards);
         }
-        // With dealBai false, melds are not extended with matching leftovers.
+        // With dealBai false, melds are not extended with matching leftovers. The original
+        // cardsToEat is passed so a meld that already holds an eaten card takes no second one.
         if (dealBai) {
-            attachFreeCards(melds, freeCards);
+            attachFreeCards(melds, freeCards, cardsToEat);
         }
         AppLog.info("Tìm Phỏm", "dealCards : " + Card.describeAll(mainCards, 2));
         AppLog.info("Tìm Phỏm", "eatCards : " + Card.describeAll(cardsToEat, 2));
@@ -599,24 +600,48 @@
      * For each meld, keeps moving matching cards from freeCards into it until a pass adds nothing,
      * because each added card can open a new end for a run. For example, the run 20, 24, 28 with
      * 16 and 12 free takes 16 on the first pass, 12 on the second and stops on the third. The meld
-     * is then sorted in natural Byte order.
+     * is then sorted in natural Byte order. No card is treated as eaten here.
      */
     public static void attachFreeCards(Array<Meld> melds, Array<Byte> freeCards) {
+        attachFreeCards(melds, freeCards, null);
+    }
+
+    /**
+     * Same as attachFreeCards(melds, freeCards), but a card of eatCards is not attached to a meld
+     * that already holds a card of eatCards, because a meld may hold at most one eaten card; such
+     * a card stays in freeCards. A null eatCards applies no limit.
+     */
+    public static void attachFreeCards(Array<Meld> melds, Array<Byte> freeCards,
+            Array<Byte> eatCards) {
         for (int i = 0; i < melds.size; i++) {
             boolean changed;
             do {
                 changed = false;
                 Array<Byte> extensionCards = getExtensionCards(melds.get(i).type, melds.get(i).cards);
                 for (int j = 0; j < extensionCards.size; j++) {
-                    if (freeCards.contains(extensionCards.get(j), true)) {
-                        melds.get(i).cards.add(extensionCards.get(j));
-                        freeCards.removeValue(extensionCards.get(j), true);
+                    byte card = extensionCards.get(j);
+                    if (freeCards.contains(card, true)) {
+                        if (containsCard(eatCards, card)
+                                && holdsEatCard(melds.get(i).cards, eatCards)) {
+                            continue;
+                        }
+                        melds.get(i).cards.add(card);
+                        freeCards.removeValue(card, true);
                         changed = true;
                     }
                 }
             } while (changed);
             melds.get(i).cards.sort();
         }
+    }
+
+    private static boolean holdsEatCard(Array<Byte> cards, Array<Byte> eatCards) {
+        for (int i = 0; i < cards.size; i++) {
+            if (containsCard(eatCards, cards.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
